The puzzle setup draws two sets of distinct random values, first the three palette symbols and then the three distractor candidates. It does this with two nearly identical retry loops that decrement the loop counter on a repeat. Any change to the retry rule has to be made twice, and the `--i` and `--k` trick inside a for loop is easy to misread. Both draws should go through one shared piece of logic. Generated puzzles, the order of random draws and the resulting grids and candidate rows must stay exactly as they are today.

`init` builds a puzzle in two random phases. First it fills `palette` with three distinct values from `KeyUtil.randomRange(0, 7)`. Each iteration draws a candidate and scans `palette[0..i)` for a repeat. On a repeat it executes `--i`, so the `for` loop's `++i` puts it back on the same slot. Later it fills `guesses[0..3)` with three distractors. That loop first rejects a candidate equal to `answer` with `--k`. It then runs the same scan of `guesses[0..k)` and rejects a duplicate with another `--k`. Apart from the extra answer check, the two loops are the same algorithm written out twice.

The awkward part is how the retry works. Stepping the counter backwards inside a `for` is correct, but only after you trace it. The second loop has two separate `--k` branches, one for the answer clash and one for the duplicate. Anyone adjusting the range, or adding another exclusion, has to touch both loops and keep them in step.

I want a private static helper that draws from `KeyUtil.randomRange(0, 7)` until it gets a value that is neither `excluded` nor present in `taken[0..count)`, and then returns it. The palette slot `i` becomes `randomDistinct(palette, i, -1)` and the distractor slot `k` becomes `randomDistinct(this.guesses, k, answer)`. Passing -1 for the palette turns the exclusion off, because every candidate is a byte in 0..7 and none can equal -1. Each loop body then shrinks to one assignment with an ordinary counter.

I weighed keeping the loops and only pulling out the duplicate scan as a "contains" helper. The `--i` and `--k` retries would then still sit in both places, so the main awkwardness would remain. I also weighed a helper that fills a whole array in one call. The palette and guesses loops write into arrays that are also read back during the scan, and the count differs per slot. Choosing one value at a time keeps the call sites obvious and matches what each loop iteration already does.

The random sequence has to stay identical, and it does. Both old loops call `randomRange(0, 7)` exactly once per attempt, whether the attempt succeeds or fails, and accept the first candidate that passes. The helper makes one call per loop pass and returns on the first candidate that passes. The old guesses loop tested `candidate != answer` before the scan, and the helper tests `excluded` first. Both checks are pure comparisons that consume no randomness, so the order does not matter. Everything around the loops stays untouched: `combo`, `targetIndex`, the `answerSlot` draw and the layout tables. Whatever the random source produces today leads to the same grid and the same candidate row.

Take palette draws of 3, 3, 5, 1. Under the present loop, slot 0 takes 3. The second 3 triggers `--i`, the retry yields 5 for slot 1, and slot 2 takes 1, giving {3, 5, 1} after four draws. With the helper, slot 0 returns 3, slot 1 rejects 3 and returns 5, and slot 2 returns 1. That is the same array from the same four draws. For distractors with `answer` 5 and draws 5, 2, 2, 6, 0, the old loop rejects 5, stores 2, rejects the repeated 2, stores 6 and stores 0, giving {2, 6, 0}. The helper produces {2, 6, 0} from the same five draws.

There are edge cases. The helper loops until it succeeds, just as the old code retried indefinitely. It terminates only if the range offers enough values. The distractor comment already states that at least four distinct values are needed, and that still holds. The palette comment mentions the `--i` retry, which will no longer exist, so I will reword it to describe drawing a fresh value on a repeat. I am making the helper `static` because it touches no instance state, and it takes `taken` explicitly so that it works for both the local `palette` and the field `guesses`. `init`'s public signature stays the same, and `QuizCanvas` still constructs the scene with the same arguments.

For tests, the useful check is determinism. With a seeded or stubbed `KeyUtil` random source, `init` should produce the same `symbols`, `targetIndex` and `guesses` before and after the change. Over many seeds, `guesses` should always contain `answer` exactly once, and all four entries and all three palette values should be pairwise distinct.

@@ -163,22 +163,10 @@
         final byte[] palette = new byte[3];
         this.symbols = new byte[9];
         this.guesses = new byte[4];
-        // Three distinct symbols, retrying (--i) on a repeat, so randomRange(0, 7) must offer at
+        // Three distinct symbols, drawing again on a repeat, so randomRange(0, 7) must offer at
         // least three values.
         for (int i = 0; i < 3; ++i) {
-            final byte candidate = (byte) KeyUtil.randomRange(0, 7);
-            boolean unique = true;
-            for (int j = 0; j < i; ++j) {
-                if (palette[j] == candidate) {
-                    unique = false;
-                    break;
-                }
-            }
-            if (unique) {
-                palette[i] = candidate;
-            } else {
-                --i;
-            }
+            palette[i] = randomDistinct(palette, i, -1);
         }
         // Both layouts are Latin squares: each palette value appears once in every row and column,
         // so the hidden cell follows from its row or column. Layout 1 rows are p0 p1 p2 / p1 p2 p0
@@ -208,23 +196,7 @@
         // Three distinct distractors, none equal to the answer. They may be palette values shown
         // elsewhere in the grid. This needs at least four distinct values from randomRange(0, 7).
         for (int k = 0; k < 3; ++k) {
-            final byte candidate = (byte) KeyUtil.randomRange(0, 7);
-            if (candidate != answer) {
-                boolean unique = true;
-                for (int l = 0; l < k; ++l) {
-                    if (this.guesses[l] == candidate) {
-                        unique = false;
-                        break;
-                    }
-                }
-                if (unique) {
-                    this.guesses[k] = candidate;
-                } else {
-                    --k;
-                }
-            } else {
-                --k;
-            }
+            this.guesses[k] = randomDistinct(this.guesses, k, answer);
         }
         this.guesses[3] = answer;
         // The answer swaps into slot 0..3, and slot 3 takes the distractor it displaced. Slot 3
@@ -232,6 +204,29 @@
         final byte answerSlot = (byte) KeyUtil.randomRange(0, 3);
         this.guesses[3] = this.guesses[answerSlot];
         this.guesses[answerSlot] = answer;
+    }
+
+    /**
+     * Draws from randomRange(0, 7) until a value turns up that is neither excluded nor among the
+     * first count entries of taken. Each attempt costs exactly one draw.
+     */
+    private static byte randomDistinct(final byte[] taken, final int count, final int excluded) {
+        while (true) {
+            final byte candidate = (byte) KeyUtil.randomRange(0, 7);
+            if (candidate == excluded) {
+                continue;
+            }
+            boolean unique = true;
+            for (int j = 0; j < count; ++j) {
+                if (taken[j] == candidate) {
+                    unique = false;
+                    break;
+                }
+            }
+            if (unique) {
+                return candidate;
+            }
+        }
     }
 
     private void loadBackground() {
